The wheel can only change its selection by dragging. Tapping one of the visible rows above or below the middle does nothing; the wheel just snaps back to where it was. Arrow keys, a mouse wheel and accessibility scroll actions fall through to the plain scroller. They move the content by pixel amounts unrelated to row height and never snap or report a selection, so the wheel can be left half-way between rows with a stale selection. Tapping a visible item row, keys, the mouse wheel and accessibility actions should each select a whole row, centred and reported, just as a drag does.

Today the only path that changes the selection from user input is a touch. onTouchEvent posts scrollStopCheck on ACTION_UP or ACTION_CANCEL. That runnable polls getScrollY every 50 ms until two polls agree, and then snapToRow rounds to the nearest row, calls smoothScrollTo and, if the index changed, recolours the rows and calls notifySelected. Nothing else in the class ever posts the check.

Take a tap on a visible non-middle row. With offset 2, as the select-one dialog uses, and 120 px rows, item 2 sits in the middle at scrollY 240. A tap at y 30 does not move the content, so ACTION_UP posts the check, both polls see 240, and 240 / 120 rounds to 2. The index is the same as selectedIndex, so nothing happens. The user pointed straight at item 0, and the wheel ignored it.

Keys are worse, because they never reach the check at all. The wheel is a ScrollView, which is focusable, and its own arrow and page handling probably scrolls by a fraction of the view height. Here that height is 5 × 120 = 600 px, and half of it, 300 px, is not a multiple of itemHeight. A DPAD_DOWN from scrollY 240 can leave the content around 540, two and a half rows down. No touch is involved, so no snap follows. selectedIndex stays 2, the dark row is no longer in the middle, and the listener hears nothing. Generic scroll events from a mouse wheel, and the accessibility scroll-forward and scroll-backward actions, probably go through the same pixel-based ScrollView paths. They share the same flaw.

So the need is one consistent rule: every way of picking a row ends in the same place. That place scrolls exactly to index × itemHeight and reports a changed selection. The tail of snapToRow already does this, so I pull it out into a private moveTo(index) and have snapToRow call it after clamping. Taps, keys, the wheel and accessibility all funnel into moveTo. The colours and the listener then behave the same whichever input was used.

For the discrete inputs I add a jumpTo(target). It clamps to the item range and returns false when the wheel is disabled, empty, or already on that index. Otherwise it cancels any pending stop check and calls moveTo. The false return matters for keys. At the first or last item, a DPAD_UP or DPAD_DOWN that cannot move should fall back to super.onKeyDown. ScrollView's own key handling then still gets its chance, and probably lets focus leave the wheel instead of trapping it. onKeyDown maps DPAD_UP and DPAD_DOWN to one row, or to the ends when Alt is held, mirroring ScrollView's full-scroll convention. PAGE_UP and PAGE_DOWN move by the visible row count, offset × 2 + 1, and MOVE_HOME and MOVE_END jump to the ends. Other keys go to super unchanged.

For the mouse wheel, onGenericMotionEvent catches ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL means scrolling up, so the index moves back one row; a negative value moves it forward one. While there are items, the event is always consumed, even at an end. Letting it fall through would hand it to the pixel scroller, which is exactly what breaks alignment. One event equals one row, so a touchpad that reports many small deltas steps quickly. I accept that, because it is the same granularity the keys use.

performAccessibilityAction maps ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to one row each through jumpTo and leaves every other action to super. jumpTo checks isEnabled, so a disabled wheel refuses these actions as ScrollView would. The same check covers keys and the wheel.

Taps need more care than keys, because a tap has to be told apart from a drag and from a touch that only stops a fling. I record the down position and drop tapCandidate once the finger moves more than the scaled touch slop from ViewConfiguration in either direction. A touch that lands while a fling is still settling should only stop the fling, as it does now, so it must never select a row. For that I keep a settling flag. startStopCheck sets it when the check is posted, the runnable clears it just before snapping, and cancelStopCheck clears it too. On ACTION_DOWN, tapCandidate starts as !settling.

On ACTION_UP with a live candidate, selectTappedRow first rejects a lift outside 0 ≤ y < getHeight. It then computes the content row as (scrollY + y) / itemHeight, subtracts offset, and selects that item if it is in range. In the example above, (240 + 30) / 120 = 2, so child 2 is item 0. The wheel now scrolls to 0 and reports item 0, where before it snapped back to item 2. A tap at y 300 gives (240 + 300) / 120 = 4, which is item 2. That is the middle row, so moveTo only re-centres it and does not notify. A tap on a padding row returns false and falls back to the stop check, which snaps as before. Both operands are non-negative once the y bound holds, so the plain integer cast is a correct floor.

The stop check itself has a latent flaw that more cancelling would expose. lastY lives inside the anonymous runnable, and removeCallbacks leaves it at whatever value the last poll saw. The next check could then match that stale value on its first poll and snap at once, before the fling finishes. I move it to a field, stopCheckLastY. cancelStopCheck resets it to -1 along with removing the callback, and startStopCheck always cancels first. I also cancel on ACTION_DOWN. Otherwise a finger held still after a fling could let the pending check snap under it, since scrollY stops changing while the finger rests.

I call super.onTouchEvent before starting the check on release. The check is posted with a 50 ms delay, so this ordering changes nothing for drags and flings. It does let super finish its own ACTION_UP work before a tap starts its smoothScrollTo. A tap that lands while snapToRow's own smooth scroll is running is allowed to count, because settling is already false by then. ScrollView aborts that animation on the down, and the tap then aligns the wheel itself, or the fallback check does if a padding row was hit.

Nothing public changes. setSeletion still always notifies, setItems still does not scroll, and the snapping maths and the "scrolls to 240" example in snapToRow stay true. The file header, the class comment, the stop-check comment and the touch comment describe touch as the only input, so each of them gets amended. Besides moveTo, jumpTo, selectTappedRow, startStopCheck and cancelStopCheck, the change needs imports for Bundle, InputDevice, KeyEvent, ViewConfiguration and AccessibilityNodeInfo.

A test should pin down the tap mapping. With offset 2, rows of itemHeight, and the scroll at item 2, a tap in the top row should report index 0, and a tap in the middle should report nothing new. A tap on a trailing padding row should leave the selection alone. It should also check that DPAD_DOWN at the last item returns false from onKeyDown, that PAGE_DOWN from 0 lands on min(5, size − 1) with offset 2, and that one mouse-wheel event moves exactly one row and leaves scrollY at a multiple of itemHeight.

@@ -1,18 +1,24 @@
 /*
  * Shows items as fixed-height rows in a vertical scroller, with offset blank rows before and after
  * them. This lets the first and last items reach the middle row. Scroll position k × itemHeight
- * puts item k in the middle. After a touch ends, a delayed check waits until scrolling stops,
- * rounds to the nearest row, scrolls there and reports any new selection. The selected row is
- * drawn dark and the others grey.
+ * puts item k in the middle. After a drag or fling ends, a delayed check waits until scrolling
+ * stops, rounds to the nearest row, scrolls there and reports any new selection. A tap on an item
+ * row, the arrow, page, home and end keys, a mouse wheel and accessibility scroll actions select
+ * a row directly instead. The selected row is drawn dark and the others grey.
  */
 package com.velvorio.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +28,9 @@
 
 /**
  * A vertical wheel of items: offset rows above and below the selected row are shown, scrolling
- * snaps to a row, and the row in the middle is the selection. Rows are filled by bindItem (a
+ * snaps to a row, and the row in the middle is the selection. Any visible item row can also be
+ * tapped, and keys, a mouse wheel or accessibility services move the selection by whole rows
+ * (one at a time, a page at a time or to either end). Rows are filled by bindItem (a
  * BindLinstener when one is set, otherwise the item's text); the selection is reported to the
  * OnWheelViewListener.
  */
@@ -49,24 +57,31 @@
     private int itemHeight;
     private OnWheelViewListener<T> onWheelViewListener;
     private BindLinstener<T> bindLinstener;
-
-    /**
-     * Polls every 50 ms after the finger lifts. Snapping happens only once two polls in a row see
-     * the same scrollY, so a fling is allowed to finish first. lastY goes back to -1 so the next
-     * check starts fresh.
+    private final int touchSlop;
+    // scrollY seen by the previous poll of scrollStopCheck, or -1 before the first poll.
+    private int stopCheckLastY = -1;
+    // True from the release of a drag until scrollStopCheck snaps, i.e. while a fling may run.
+    private boolean settling;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+
+    /**
+     * Polls every 50 ms after a drag or fling is released. Snapping happens only once two polls in
+     * a row see the same scrollY, so a fling is allowed to finish first. stopCheckLastY goes back
+     * to -1 whenever the check ends or is cancelled, so the next check starts fresh.
      */
     private final Runnable scrollStopCheck = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            if (y != lastY) {
-                lastY = y;
+            if (y != stopCheckLastY) {
+                stopCheckLastY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            stopCheckLastY = -1;
+            settling = false;
             snapToRow();
         }
     };
@@ -83,6 +98,7 @@
         super(context, attrs, defStyle);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 40 dp in pixels; for example, 120 px on a density-3 screen. Every row, the measured
         // height and the scroll-to-index maths use this value.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_DP,
@@ -227,12 +243,68 @@
         // the index within the items.
         int index = Math.round(getScrollY() / (float) itemHeight);
         index = Math.max(0, Math.min(index, items.size() - 1));
+        moveTo(index);
+    }
+
+    /**
+     * Scrolls item index to the middle and, if it is a new selection, recolours the rows and
+     * reports it. Snapping, taps, keys, the mouse wheel and accessibility actions all end here.
+     */
+    private void moveTo(int index) {
         smoothScrollTo(0, index * itemHeight);
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshRows();
             notifySelected();
         }
+    }
+
+    /**
+     * Moves the selection to target, clamped to the items. Returns false when the wheel is
+     * disabled or empty, or the clamped target is already selected, so callers can let the
+     * event go on to ScrollView.
+     */
+    private boolean jumpTo(int target) {
+        if (!isEnabled() || items.isEmpty()) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(target, items.size() - 1));
+        if (index == selectedIndex) {
+            return false;
+        }
+        cancelStopCheck();
+        moveTo(index);
+        return true;
+    }
+
+    /**
+     * Selects the item under a tap at y (in view pixels). Returns false for a lift outside the
+     * view or on a padding row, which is then left to the stop check.
+     */
+    private boolean selectTappedRow(float y) {
+        if (items.isEmpty() || itemHeight == 0 || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // Content row under the finger, minus the padding rows before the first item. With
+        // offset 2, 120 px rows and scrollY 240, a tap at y 30 hits child 2, which is item 0.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    private void startStopCheck() {
+        cancelStopCheck();
+        settling = true;
+        postDelayed(scrollStopCheck, 50);
+    }
+
+    private void cancelStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        stopCheckLastY = -1;
+        settling = false;
     }
 
     @Override
@@ -262,12 +334,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each lift or cancel restarts the stop check, and removing the pending one keeps a single
-        // poll running.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollStopCheck);
-            postDelayed(scrollStopCheck, 50);
-        }
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while a fling is settling only stops it, so it never counts as a
+            // tap. The pending check is dropped either way so it cannot snap under the finger.
+            tapCandidate = !settling;
+            cancelStopCheck();
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && tapCandidate
+                && (Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop)) {
+            tapCandidate = false;
+        }
+        boolean result = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap on an item row selects it at once. Any other lift or cancel restarts the stop
+            // check, and startStopCheck removes the pending one so a single poll runs.
+            boolean tapped = action == MotionEvent.ACTION_UP && tapCandidate
+                    && selectTappedRow(ev.getY());
+            tapCandidate = false;
+            if (!tapped) {
+                startStopCheck();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arrow keys move one row (Alt jumps to either end), page keys move by the visible row count
+     * and home and end jump to the first and last item. A key that cannot move the selection goes
+     * on to ScrollView, so focus can still leave the wheel at its ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page = offset * 2 + 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = event.isAltPressed() ? 0 : selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = event.isAltPressed() ? items.size() - 1 : selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = selectedIndex - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = selectedIndex + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = items.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return jumpTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each mouse-wheel event moves the selection one row, up for a positive AXIS_VSCROLL. The
+     * event is consumed even at an end, so the content is never scrolled off a row boundary.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && !items.isEmpty()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                jumpTo(selectedIndex + (vscroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Accessibility scroll actions step one row forward or backward instead of a page of pixels.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return jumpTo(selectedIndex + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return jumpTo(selectedIndex - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
